When a response is not chunked, the stream hands out bytes until the server closes the connection, ignoring any declared Content-Length. If the server keeps the connection open, a client reading to the end hangs after receiving the full body. Unchunked bodies should end at the declared length, dropping anything after it. Chunked responses, and responses without a usable length, should read as they do today.

For a response that is not chunked, read() simply returns input.read(), so the only thing that ends the body is the end of the underlying stream. The comment above it says as much: no length header is used. That works only if the server closes the connection after answering. XmlAccessClient loops until it sees -1, so on a connection that stays open it has the whole document and still waits for a byte that may never come. The header loop recognises Transfer-Encoding and does nothing with a declared length, although that header is exactly what tells a reader where such a body stops.

I want the header loop to pick up Content-Length as well, and read() to count the body down. The class already works this way for chunks, where chunkSize holds what remains, so a second counter for the unchunked case fits. I prefer a separate field to reusing chunkSize, because a chunkSize of 0 means that another chunk header must be fetched, while 0 here must mean that the body is over. It is a long, since a body can be larger than an int holds, and it starts at -1 for a length that is unknown.

Take a response with "Content-Length: 5" and the body "hello" on a connection left open. Today five calls return the letters and the sixth blocks in input.read(). With the counter, the fifth call brings it to 0 and the sixth returns -1 without touching the underlying stream. If the server sends "helloXY" under the same header and then closes, callers get seven bytes today and five afterwards. That is the one difference in data they can notice, and it follows from honouring the header.

Chunking has to win when both headers are present. Because the counter is consulted only inside the branch for unchunked data, this holds whichever header comes first. A value such as "abc" does not parse, and I do not want to reject a response that is readable now, so it puts the counter back to -1 and the body runs to the end of the stream. A negative number has the same effect, as only 0 stops reading and only positive values are decremented. If the stream ends before the declared length is reached, input.read() returns -1 and that is passed on as before, with no new exception.

The comment in read() and the one describing the header parsing both become false, so they need rewording. Tests should use an underlying stream that fails if it is read past the fifth byte of the body, to prove that the end is found without another read. They should also cover a length of 0, a missing or unparsable length, a short body, a header name in lower case, and a chunked response that carries a misleading length.

@@ -40,14 +40,22 @@
      */
     public int read() throws IOException {
         // eof is set by readInputLine at the end of the underlying stream and by a zero-size
-        // chunk. Without chunking, bytes run to the end of the underlying stream, and no length
-        // header is used.
+        // chunk. Without chunking, bytes run to the declared content length, or to the end of
+        // the underlying stream if there is no usable length.
         if (eof)
             return -1; // no more data
 
-        // ignore chunking if present
+        // without chunking, only the content length limits the data
         if (!chunked)
-            return input.read();
+        {
+            if (bytesLeft == 0)
+                return -1; // declared length has been read
+
+            int next = input.read();
+            if (next != -1 && bytesLeft > 0)
+                bytesLeft--;
+            return next;
+        }
 
         // if we've exhausted the current chunk, read the chunk size
         // and prepare to start reading the next chunk.
@@ -89,8 +97,9 @@
      * status code and the full HTTP status message. All headers are read
      * until a blank line is encountered. If the 'Transfer-Encoding' header
      * specifies chunked encoding, the chunked flag is set to cause the
-     * stream to be properly read. All headers are ignored for processing,
-     * but are logged if logging is enabled.
+     * stream to be properly read. A 'Content-Length' header limits the data
+     * returned when the stream is not chunked. All other headers are ignored
+     * for processing. Headers are logged if logging is enabled.
      */
     private void readHeaders() throws IOException {
         /* --- 1st line: status line --- */
@@ -164,6 +173,15 @@
                     chunked = true; // data has chunk headers
                 }
             }
+            else if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+            {
+                try
+                {
+                    bytesLeft = Long.parseLong(line.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    bytesLeft = -1; // not usable, read to the end of the stream
+                }
+            }
         }
     }
 
@@ -297,6 +315,12 @@
     private int chunkSize = 0;
 
     /*
+     * If the stream is not chunked, this field indicates how much data
+     * remains of the declared content length. Negative if not known.
+     */
+    private long bytesLeft = -1;
+
+    /*
      * HTTP stream is contains chunks.
      */
     private boolean chunked;
